The table's right-click menu in the CSV editor is thin. It offers only "Copy with Header" and "Paste in a Cell". Plain copy, paste and select all, and the row and column operations, are reachable only from the toolbar or the global edit handlers. The two entries it does have are always enabled, even when the viewer would refuse them, so clicking one can silently do nothing.

The context menu should offer the editing and row/column operations where the user is already working. Its editing entries should be greyed out whenever the viewer cannot perform them at the moment the menu opens.

Today setActiveEditor builds the table's context menu the first time it sees a table without a menu. It creates a MenuManager, adds two Operation actions for COPY_WITH_HEAD and PASTE_IN_A_CELL, and installs the resulting SWT menu. That happens once per table. After that the menu never changes, and both entries keep their default enabled state forever. Operation.run checks canDoOperation before calling doOperation and does nothing when the viewer says no, so a refused operation produces a menu entry that looks usable and then does nothing.

The other gap is coverage. Copy, Paste and Select All exist only as global handlers bound to workbench keys and the Edit menu. Add Row, Delete Row, Add Column and Delete Column exist only as toolbar buttons built inside contributeToToolBar. Someone who right-clicks a row in the table finds neither, even though these are the operations most tied to a table position.

For enablement, the menu has to reflect the viewer's state when it opens, not when the table was first seen. JFace handles this directly: a MenuManager with setRemoveAllWhenShown(true) and a menu listener gets emptied and refilled every time the menu is about to show. I install the listener once, inside the same null-menu check, so the check still keeps the menu from being built twice per table. The listener fills the menu, and every editing entry is enabled according to canDoOperation at that moment. fEditor is the editor whose table was right-clicked, because clicking into an editor activates it before the menu is detected, so the contributor has already been pointed at it.

One tempting shortcut is to reuse fCopy, fPaste and fSelectAll in the menu, since they already exist and already target fEditor. I reject that. Those three objects are registered as the global handlers for COPY, PASTE and SELECT_ALL. If the menu code called setEnabled(false) on fPaste because the clipboard happened to be empty when the menu opened, the workbench Paste command would stay disabled afterwards. It would stay disabled even after the user copies something elsewhere, because nothing would ever re-enable it. So the menu's editing entries are fresh Operation instances, created on every showing. They are cheap and go away when the menu is refilled, and the global handlers keep their current behaviour exactly.

The row and column actions are different. They have no enablement logic; they are plain EditorAction objects that apply a method reference to fEditor at run time. I can share them between the toolbar and the menu. JFace allows one action to be contributed to several managers. To share them, the four EditorAction instances move from anonymous construction inside contributeToToolBar to fields on the contributor. contributeToToolBar adds those fields in the same order as today. The toolbar therefore shows the same buttons with the same labels and behaviour, and "CSV Settings", "Adjust Datum", "Adjust Header" and "Adjust Area" stay constructed inline as before.

To keep enablement concise, Operation gains a small method that sets its enabled state from fEditor.fViewer.canDoOperation(operation) and returns the action itself, so the fill method can write menu.add(new Operation(...).updateEnabled()). I deliberately keep the canDoOperation check in run(). The menu's state is a snapshot from when it opened, and the viewer could change between opening and clicking. The run-time check is the real guard, and the enablement only makes the refusal visible. The comment on that check is still true as written, so it stays.

The new menu order is Copy, Copy with Header, Paste, Paste in a Cell, Select All, then a separator, then Add Row, Delete Row, Add Column, Delete Column. Copy variants sit together, as do paste variants, and the structural operations sit below the divider the way most table editors arrange them. I leave JsAction and the settings and adjust operations out of the menu. They are sheet-wide rather than position-related, and they are one click away on the toolbar.

Two examples make the difference concrete. Suppose the active viewer's canDoOperation returns false for PASTE_IN_A_CELL, say because nothing suitable is on the clipboard. Under the current lines, right-clicking shows "Paste in a Cell" enabled, clicking it calls run, the check fails, and nothing happens. Under the new lines, the listener creates the entry, asks the viewer, gets false, and the entry appears greyed out and cannot be clicked. In the second example, the user wants to delete the row they just right-clicked. Today the menu offers only the two copy/paste entries, and they must go to the toolbar. With the change, "Delete Row" is in the menu and calls the very same fDeleteRow action the toolbar button calls, so CSVRDHView::deleteRow runs on fEditor exactly as a toolbar click would.

Edge cases. Several editors of the same type may share one contributor. Each table still gets its own MenuManager, created when setActiveEditor first meets that table, but all of them call the same fill method, which reads fEditor at show time. This matches how every other action here already works. A table that already has a menu from an earlier activation keeps it. Because the listener reads the current fEditor instead of capturing an editor when the menu was built, that menu remains correct even if fEditor has since pointed elsewhere and back.

The shared EditorAction fields are created in field initialisers alongside fCopy and friends. That works because inner-class instances can be built from instance initialisers, and the existing Operation fields already rely on it. I make the new fields private, since EditorAction itself is a private class and nothing outside needs them.

Imports: the fill method takes an IMenuManager and adds a Separator, so both need importing from org.eclipse.jface.action. The listener is passed as a method reference to addMenuListener. IMenuListener has a single menuAboutToShow(IMenuManager) method, so no explicit import is needed for it. MenuManager is already imported.

Comments that become false have to change. The file header says the contributor provides "a two-entry context menu" and that "the actions are built once per contributor". Both stop being true, since the menu now holds nine entries and its editing entries are rebuilt each time it shows. The comment above the null-menu check talks about building "the context menu" once; it now installs the listener once, and the contents are rebuilt on every showing. The comment above the toolbar buttons still holds for the inline ones, and I note that the row and column ones are shared with the menu.

For testing, I would pin down several things. With a viewer stub whose canDoOperation returns false for one code, the fill method should produce a disabled entry for that code and enabled entries for the rest. The global fCopy, fPaste and fSelectAll should keep their enabled state after the menu has been filled with a refusing viewer. Activating the same editor twice should leave exactly one menu on the table. The toolbar should still hold the JsAction followed by the same eight buttons in the same order.

@@ -1,8 +1,10 @@
 /*
  * Connects the CSV view editor to the workbench: a toolbar of sheet operations, the workbench
- * Copy, Paste and Select All handlers, and a two-entry context menu on the editor's table. The
- * actions are built once per contributor and find their target through fEditor only when they run,
- * so setActiveEditor must have been called before any of them is triggered. Each setActiveEditor
+ * Copy, Paste and Select All handlers, and a context menu on the editor's table holding the edit
+ * operations and the row and column operations. The toolbar actions and global handlers are built
+ * once per contributor; the context menu's edit entries are rebuilt each time the menu opens, so
+ * their enablement follows the viewer. Every action finds its target through fEditor only when it
+ * runs, so setActiveEditor must have been called before any of them is triggered. Each setActiveEditor
  * call repoints fEditor and the JsAction at the newly active editor. Operation actions go through
  * the viewer's canDoOperation/doOperation codes, while EditorAction buttons call a CSVRDHView
  * method directly.
@@ -16,8 +18,10 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
@@ -53,6 +57,22 @@
 	Operation fSelectAll = new Operation("Select All",
 			CDHTableViewer.SELECT_ALL);
 
+	/**
+	 * Row and column actions, shared by the toolbar and the table context menu so that both run the
+	 * same operation on fEditor.
+	 */
+	private EditorAction fAddRow = new EditorAction("Add Row",
+			CSVRDHView::addRow);
+
+	private EditorAction fDeleteRow = new EditorAction("Delete Row",
+			CSVRDHView::deleteRow);
+
+	private EditorAction fAddColumn = new EditorAction("Add Column",
+			CSVRDHView::addColumn);
+
+	private EditorAction fDeleteColumn = new EditorAction("Delete Column",
+			CSVRDHView::deleteColumn);
+
 	@Override
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 		// 画像は空のプレースホルダなので、文字も表示する
@@ -60,12 +80,12 @@
 		js.setMode(ActionContributionItem.MODE_FORCE_TEXT);
 		toolBarManager.add(js);
 		// Each button holds a method reference and applies it to the editor fEditor points to when
-		// the button is clicked.
-		toolBarManager.add(new EditorAction("Add Row", CSVRDHView::addRow));
-		toolBarManager.add(new EditorAction("Delete Row", CSVRDHView::deleteRow));
-		toolBarManager.add(new EditorAction("Add Column", CSVRDHView::addColumn));
-		toolBarManager.add(new EditorAction("Delete Column",
-				CSVRDHView::deleteColumn));
+		// the button is clicked. The row and column buttons are the same actions the table context
+		// menu offers.
+		toolBarManager.add(fAddRow);
+		toolBarManager.add(fDeleteRow);
+		toolBarManager.add(fAddColumn);
+		toolBarManager.add(fDeleteColumn);
 		toolBarManager.add(new EditorAction("CSV Settings",
 				CSVRDHView::openConfigDialog));
 		toolBarManager.add(new EditorAction("Adjust Datum",
@@ -89,16 +109,37 @@
 		bars.updateActionBars();
 
 		Table table = fEditor.fViewer.getTable();
-		// The null check builds the context menu only once per table, so activating the same
-		// editor again keeps its existing menu.
+		// The null check installs the context menu only once per table, so activating the same
+		// editor again keeps its existing menu. Its contents are rebuilt on every showing.
 		if (table.getMenu() == null) {
 			MenuManager menu = new MenuManager("#PopupMenu"); //$NON-NLS-1$
-			menu.add(new Operation("Copy with Header",
-					CDHTableViewer.COPY_WITH_HEAD));
-			menu.add(new Operation("Paste in a Cell",
-					CDHTableViewer.PASTE_IN_A_CELL));
+			// Emptied and refilled each time it opens so that the enablement of every edit entry
+			// matches what the viewer allows at that moment.
+			menu.setRemoveAllWhenShown(true);
+			menu.addMenuListener(this::fillContextMenu);
 			table.setMenu(menu.createContextMenu(table));
 		}
+	}
+
+	/**
+	 * Fills the table context menu just before it opens. The edit entries are fresh Operation
+	 * instances so that disabling one here never disables the global Copy, Paste and Select All
+	 * handlers; the row and column entries are the toolbar's own actions.
+	 */
+	private void fillContextMenu(IMenuManager menu) {
+		menu.add(new Operation("Copy", CDHTableViewer.COPY).updateEnabled());
+		menu.add(new Operation("Copy with Header",
+				CDHTableViewer.COPY_WITH_HEAD).updateEnabled());
+		menu.add(new Operation("Paste", CDHTableViewer.PASTE).updateEnabled());
+		menu.add(new Operation("Paste in a Cell",
+				CDHTableViewer.PASTE_IN_A_CELL).updateEnabled());
+		menu.add(new Operation("Select All", CDHTableViewer.SELECT_ALL)
+				.updateEnabled());
+		menu.add(new Separator());
+		menu.add(fAddRow);
+		menu.add(fDeleteRow);
+		menu.add(fAddColumn);
+		menu.add(fDeleteColumn);
 	}
 
 	/** Calls the active editor's viewer operation when the viewer allows it. */
@@ -111,6 +152,15 @@
 		Operation(String text, int operation) {
 			super(text);
 			this.operation = operation;
+		}
+
+		/**
+		 * Enables this action only when the active editor's viewer currently allows the operation,
+		 * and returns the action so it can be added to a menu directly.
+		 */
+		Operation updateEnabled() {
+			setEnabled(fEditor.fViewer.canDoOperation(operation));
+			return this;
 		}
 
 		@Override
